EnumSerializer can be told for itself whether to write an ordinal or text, but not which text. Whether a constant appears as its toString() or as its serialized value is decided only by the provider-wide WRITE_ENUMS_USING_TO_STRING setting, so one enum cannot differ from the rest. Code that holds an EnumSerializer should be able to get one with that choice fixed either way, or left to the provider, through withToString(Boolean). The choice must survive a property-level format override, and the ordinal choice must still come first. Existing callers should see no difference.

The serializer makes two decisions for each constant: ordinal or text, and, if text, which text. The first has a home in the instance. The useIndex field holds TRUE, FALSE or null, and useIndexFor consults it before it asks the provider about WRITE_ENUMS_USING_INDEX. The second has no such home. serializeEnum asks the provider directly whether WRITE_ENUMS_USING_TO_STRING is enabled, and nothing held by the serializer can answer differently.

That makes the setting all or nothing. If one enum has a toString() meant for output and another has a toString() meant for debugging, no single value of the feature suits both. Someone who holds the serializer for one of them can already pin the ordinal question through the public constructor, so it is odd that the closely related question about text cannot be pinned at all.

I want the second decision to have the same form as the first: a nullable Boolean field named useToString, and a useToStringFor method that returns the field when it is set and otherwise asks the provider. The three states matter. With a plain boolean, "not chosen" would look the same as "chosen as false", and every serializer built today would stop following the provider's setting. Null keeps that path as it is.

The other route the code hints at is the format shape, since create and createContextual both work from one. I don't think it fits. A shape resolves to a single Boolean that answers the index question, and using one of the textual shapes to mean toString() would change the output of annotations people already have. An explicit choice made by whoever configures the serializer disturbs nothing that exists.

For the entry point I prefer a method on an existing serializer to another public constructor. Someone who gets an instance from create has already had the class-level format resolved into useIndex, and should not have to redo that to adjust the text. So withToString carries over the delegate and useIndex and changes only the new choice. When the requested value equals the current one it returns the same instance, which matches the way createContextual compares choices with Objects.equals. The three-argument constructor behind it can be protected, and the two-argument one stays public and passes null for the new choice.

The easy thing to miss is createContextual. When a property's format changes the index choice, it builds a new serializer from the delegate and useForProp alone. If I left that call as it is, a serializer fixed to toString() would quietly fall back to the provider's setting on exactly those properties that carry such an override. A property that asks for text on a serializer fixed to ordinals is where this would hurt most, because there the text choice starts to matter. The copy therefore has to receive useToString as well.

Take a constant with ordinal 0, whose toString() gives "red" and whose serialized value in the delegate is "RED", with both provider features disabled and useIndex null. Under the present lines the index check is false, the toString check is false, and "RED" is written. After withToString(Boolean.TRUE) the index check is still false, but useToStringFor returns true from the field and "red" is written. In the opposite case, with WRITE_ENUMS_USING_TO_STRING enabled, the present code writes "red" for every such serializer, while one made with withToString(Boolean.FALSE) writes "RED".

Precedence stays put. If WRITE_ENUMS_USING_INDEX is enabled and useIndex is null, the example constant is written as 0 even after withToString(Boolean.TRUE). I considered letting an explicit text choice beat a provider-wide index setting, but the new choice says which text to use, not whether to use text, and mixing the two would make the order harder to explain. A caller who insists on text can have useIndex set to FALSE. The method's comment should say this plainly, since it is the likeliest surprise.

One limit is worth remembering: FALSE means the delegate's serialized value, whatever that is. create builds the delegate from EnumValues, and how that text is chosen is settled there, so it probably follows the enum's naming rules, but this still has to be checked before anyone promises a specific string. The comments at the top of the class and inside serializeEnum also need to change, because both describe the provider's setting as the only fallback or the only source.

Tests should pin the three states against both values of WRITE_ENUMS_USING_TO_STRING, with null following the provider each time. They should check that an ordinal still wins when the index choice is true, whether it comes from the field or from the provider. The most valuable case is a serializer with useIndex TRUE and the text choice TRUE, contextualized for a property whose format is STRING: it should write toString() even with the provider feature disabled. A last check is that asking for the choice already held returns the same instance.

@@ -2,7 +2,8 @@
  * Writes an enum constant to a JSON generator as its ordinal, as its toString(), or as the value
  * EnumValues.serializedValueFor gives. create() turns a class-level format into an optional
  * useIndex choice. createContextual() returns a copy only when a property's format changes that
- * choice. At write time, useIndexFor falls back to the provider's settings when the choice is
+ * choice. withToString() returns a copy that fixes whether text comes from toString(). At write
+ * time, useIndexFor and useToStringFor fall back to the provider's settings when their choice is
  * still null.
  */
 package unnamed;
@@ -24,10 +25,24 @@
      */
     protected final Boolean useIndex;
 
+    /**
+     * Optional choice of whether textual output comes from <code>toString()</code>
+     * or from the delegate's serialized value: if `null`, need to determine
+     * dynamically based on configuration. Has no effect on values that are
+     * written using index.
+     */
+    protected final Boolean useToString;
+
     public EnumSerializer(EnumValues v, Boolean useIndexForEnums) {
+        this(v, useIndexForEnums, null);
+    }
+
+    protected EnumSerializer(EnumValues v, Boolean useIndexForEnums,
+                             Boolean useToStringForEnums) {
         super(v.getEnumClass(), false);
         delegate = v;
         useIndex = useIndexForEnums;
+        useToString = useToStringForEnums;
     }
 
     /**
@@ -77,6 +92,21 @@
         return new EnumSerializer(v, useIndex);
     }
 
+    /**
+     * Returns a serializer that settles for itself where the text of a constant comes from.
+     * TRUE writes toString(), FALSE writes the delegate's serialized value, and null leaves the
+     * choice to the provider's settings. The index choice is carried over and still comes first,
+     * so a constant that is written as its ordinal stays an ordinal. Returns this instance when
+     * it already holds the given choice.
+     */
+    public EnumSerializer withToString(Boolean useToStringForEnums)
+    {
+        if (Objects.equals(useToStringForEnums, useToString)) {
+            return this;
+        }
+        return new EnumSerializer(delegate, useIndex, useToStringForEnums);
+    }
+
 
 
     @Override
@@ -92,7 +122,8 @@
             // Objects.equals treats two nulls as equal, so a new serializer is built only when the
             // property actually changes the choice. Otherwise this instance is shared.
             if (!Objects.equals(useForProp, useIndex)) {
-                return new EnumSerializer(delegate, useForProp);
+                // The property's format only speaks about the index, so the text choice is kept.
+                return new EnumSerializer(delegate, useForProp, useToString);
             }
         }
         return this;
@@ -117,17 +148,27 @@
         return serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX);
     }
 
+    protected final boolean useToStringFor(SerializerProvider serializers)
+    {
+        // same order as for index: instance level first, then global config
+        if (useToString != null) {
+            return useToString.booleanValue();
+        }
+        return serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
+    }
+
     public final void serializeEnum(Enum<?> en, JsonGenerator g,
                               SerializerProvider serializers)
     {
 
-        // The checks run in a fixed order: the index choice wins over WRITE_ENUMS_USING_TO_STRING
-        // when both apply, and delegate's serialized value is used only when neither does.
+        // The checks run in a fixed order: the index choice wins over the toString() choice when
+        // both apply, and delegate's serialized value is used only when neither does. Each choice
+        // comes from this serializer if set, otherwise from the provider's settings.
         if(useIndexFor(serializers)) {
             g.U0(en.ordinal());
             return;
         }
-        if (serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+        if (useToStringFor(serializers)) {
             g.y1(en.toString());
             return;
         }
